The Windows prerequisite check believes whatever install path the registry holds. If an uninstall or a manual delete leaves a key behind, the database or an application server version is still reported as installed, and later steps work with a path where nothing exists.

An install path should count only if its directory is on disk and is not empty. Otherwise it should be handled exactly like an empty registry value, both when listing what is installed and when reading the application server details. The log should name each registry entry ignored this way. Paths containing unexpanded % variables should still be accepted.

The check asks the registry one question per product, namely which directory it was installed in, and takes any non-empty answer as proof of an installation. In `getDBAllInfo` the string goes straight into `prop.dbPath`, and only `""` leads to the "No" branch. In `getWSInstalled` the value is compared with `""` and nothing else. Neither place looks at the disk.

That is weak evidence. A registry value is a record that an installer once wrote, and it outlives the product whenever an uninstall is incomplete or somebody simply deletes the directory. The user of this wizard is then told that a prerequisite is present, and the trouble only surfaces later, probably when some step tries to use a file below that path. The check exists to catch this early, so it is the right place to compare the record with the disk.

Take the database value `C:\SQLLIB` on a machine where that directory has been deleted. Under the present lines `prop.dbPath` becomes `C:\SQLLIB`, the comparison with `""` is false, and the database counts as installed. Under the new lines the read yields `""`, so the existing branch sets both `dbVersion` and `dbPath` to "No". If the directory exists and has files in it, `prop.dbPath` is `C:\SQLLIB` in both cases, spelled as the registry spells it.

The natural shape is a single method that reads a value and decides whether it is usable, and I call it `readInstallDir`. It returns the path unchanged when it is good and `""` when it is not. I choose `""` because both checks already give it the meaning I need, so the decision branches stay as they are. Throwing an exception for a missing directory would also end in "No" for the two installed checks, but it would mix a normal finding with a failed registry read, and it would leave the application server details in a different state than an empty value does today.

The application server root is read in two places with the same long key prefix and the same value name. Both have to apply the same rule, otherwise a version could be refused in the list and accepted when its details are read. A small `readWSRoot`, taking the version name, holds the key and passes it to `readInstallDir`, so the two reads cannot drift apart. The class path value in `getWSAllInfo` is a different kind of value, not an install directory, so it keeps its direct registry read.

For the details, suppose `prop.wsInstalled[j]` names a version whose root is `C:\WebSphere\AppServer` and that directory is gone. Today `prop.wsPath` receives that path and `prop.wsDrive` becomes `C:`. With the new read `prop.wsPath` is `""`, `wsJvm` and `wsVersion` are still filled in, and `substring(0,2)` throws on the empty string. The present comment already describes that outcome for a path shorter than two characters: it throws, and that is logged. I deliberately let the missing directory follow the same route as an empty value, and the comment has to say so, because the empty string now has a second origin.

What counts as an installation on disk needs some care. `isDirectory()` rejects both a missing path and a plain file that happens to sit there. An empty directory is also refused, since an uninstall can remove every file and leave the root, and no product can live in a directory with nothing in it. I do not go further and look for particular files, because their names would probably differ between product versions and a wrong guess would refuse a working installation.

`File.list()` has one trap: it returns null when the directory cannot be read, for instance for lack of permission. That is not the same as empty. The directory is there, and the installer merely cannot see inside it, so I accept null and refuse only an array of length zero. Doubt about the content therefore falls on the side of today's answer.

The other trap is a value that still holds an environment variable, such as `%ProgramFiles%\SQLLIB`. The last argument of `getStringValue` is false in all these reads, and it probably controls expansion, though that has to be checked against the service's documentation. If such a string reaches `File` literally, the lookup fails and a healthy installation is refused. Any path containing `%` is therefore accepted without a disk lookup, as it is now. This also covers a real directory with a percent sign in its name, which merely misses out on the stricter check.

An ignored entry must leave a trace. Without one, an administrator who sees the value in the registry has no way to tell why the wizard says the product is missing. `readInstallDir` therefore logs the key, the value name and the path whenever it refuses one. A value that is empty to begin with is returned without that message, since there is no stale path to report. I use the "err" level with `logEvent`. On a machine with several stale versions this gives one entry for each, and for the details read the refused path is followed by the logged exception from `substring`.

A directory on a network share or a detached drive that is unreachable during the check will now count as not installed. I think that is correct for a prerequisite check, because the steps that follow could not use the path either, and the log entry shows which path was tried.

Failures of the registry service itself need no new handling. The two helpers that read the registry declare `throws Exception`, and every call to them from the existing methods sits inside a `try` block that already surrounds the direct registry call today. In `getWSInstalled` the order also matters: `insta` is the same array as `prop.wsInstalled`, so the version name has to be read before its slot is overwritten with "No". It still is, because the argument to `readWSRoot` is evaluated first.

A test would need a stand-in for the registry service and temporary directories. It should pin down five answers: a populated directory is accepted with its spelling unchanged, a missing one is refused, an empty one is refused, a path naming a plain file is refused, and a path with `%` is accepted although nothing exists there. For the details read it should also confirm that a missing root gives an empty `wsPath` while `wsVersion` is still set, and that the log names the refused path.

@@ -1,4 +1,6 @@
 package com.installshield.wizardx.actions;
+
+import java.io.File;
 
 import com.ibm.it.rome.slm.install.util.SetProperty;
 import com.installshield.wizard.WizardAction;
@@ -8,7 +10,9 @@
 
 /**
  * Windows version of the prerequisite check: reads the DB2 and WebSphere install paths from the
- * registry through win32RegistryService.
+ * registry through win32RegistryService. An install path counts only if its directory exists on
+ * disk and is not empty, so that registry entries left behind by an uninstall do not pass for an
+ * installed product.
  */
 public class CheckPrereqWin extends WizardAction {
 
@@ -49,12 +53,11 @@
 	private void getDBAllInfo(int i) {
 
 		try {
-			Win32RegistryService wapi = (Win32RegistryService) getService("win32RegistryService");
-			prop.dbPath = wapi.getStringValue(4, "SOFTWARE\\IBM\\DB2", "DB2 Path Name", false);
+			prop.dbPath = readInstallDir("SOFTWARE\\IBM\\DB2", "DB2 Path Name");
 
-			// An empty value and an exception both mean DB2 is not installed; both set dbVersion
-			// and dbPath to "No".
-			if (prop.dbPath.equals("")) {                         // no dbPath entry got prop.dbPath is "" (the db has not been installed).
+			// An empty value, a missing or empty directory and an exception all mean DB2 is not
+			// installed; all of them set dbVersion and dbPath to "No".
+			if (prop.dbPath.equals("")) {                         // no usable dbPath entry (the db has not been installed, or is gone from the disk).
 				prop.dbVersion = "No";
 				prop.dbPath = "No";
 			} else {
@@ -76,12 +79,13 @@
 
 			// Each registry key name is the wsInstalled entry for version j, so j must be a valid
 			// index into wsInstalled.
-			prop.wsPath = wapiws.getStringValue(4, "SOFTWARE\\IBM\\WebSphere Application Server\\" + prop.wsInstalled[j], "APPSERVER_ROOT", false);
+			prop.wsPath = readWSRoot(prop.wsInstalled[j]);
 			prop.wsJvm = wapiws.getStringValue(4, "SOFTWARE\\IBM\\WebSphere Application Server\\" + prop.wsInstalled[j], "ncf.jvm.classpath", false);
 
 			prop.wsVersion = prop.wsInstalled[j];
 			// Takes the drive letter and colon, for example "C:" from "C:\WebSphere\AppServer"; a
-			// path shorter than two characters throws, which is logged.
+			// path shorter than two characters throws, which is logged. That includes the "" that
+			// readWSRoot returns when the directory is missing or empty.
 			prop.wsDrive = prop.wsPath.substring(0,2);
 
 		} catch (Exception exws) {
@@ -91,17 +95,21 @@
 		prop.setWSAllInfo();
 	}
 
+	/**
+	 * Marks "No" every entry of wsInstalled that has no install directory, either because the
+	 * registry does not name one or because the one it names is missing or empty.
+	 */
 	private void getWSInstalled() {
 
 		String[] insta = prop.wsInstalled;
 
 		for (int i = 0; i < insta.length; i++) {
 			try {
-				Win32RegistryService wapi = (Win32RegistryService) getService("win32RegistryService");
-				// checks the registry
-				String value = wapi.getStringValue(4, "SOFTWARE\\IBM\\WebSphere Application Server\\" + prop.wsInstalled[i], "APPSERVER_ROOT", false);
+				// checks the registry, and the disk for the directory named there
+				String value = readWSRoot(prop.wsInstalled[i]);
 
-				// A version whose APPSERVER_ROOT value is empty or unreadable is marked "No".
+				// A version whose APPSERVER_ROOT value is empty, unreadable or without a usable
+				// directory is marked "No".
 				if (value.equals("")) {
 					insta[i] = "No";
 				}
@@ -114,6 +122,50 @@
 	}
 
 	/**
+	 * Reads the install directory of one WebSphere version
+	 * @param version		java.lang.String, the registry key name, an entry of wsInstalled
+	 * @return		java.lang.String, "" if there is no usable directory
+	 */
+	private String readWSRoot(String version) throws Exception {
+		return readInstallDir("SOFTWARE\\IBM\\WebSphere Application Server\\" + version, "APPSERVER_ROOT");
+	}
+
+	/**
+	 * Reads an install directory from the registry and checks it against the disk. A good path is
+	 * returned as the registry spells it; a refused one is logged.
+	 * @return		java.lang.String, "" if the value is empty or its directory is missing or empty
+	 */
+	private String readInstallDir(String key, String valueName) throws Exception {
+		Win32RegistryService wapi = (Win32RegistryService) getService("win32RegistryService");
+		String path = wapi.getStringValue(4, key, valueName, false);
+
+		if (path.equals("") || holdsInstallation(path)) {
+			return path;
+		}
+
+		logEvent(this, "err", "Ignoring registry entry " + key + ", " + valueName + ": directory missing or empty: " + path);
+		return "";
+	}
+
+	private boolean holdsInstallation(String path) {
+		// A path with an unexpanded variable, for example "%ProgramFiles%\SQLLIB", cannot be
+		// looked up on disk, so the registry is believed.
+		if (path.indexOf('%') >= 0) {
+			return true;
+		}
+
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return false;
+		}
+
+		// list() returns null for a directory that cannot be read; only one that is known to be
+		// empty is refused.
+		String[] content = dir.list();
+		return content == null || content.length > 0;
+	}
+
+	/**
 	 * Sets the checkNumber flag: "1" checks the installed prerequisites, any other value reads the WebSphere details
 	 * @param newCheckNumber		java.lang.String
 	 */
